The select-all button can fall out of step with what is actually checked. After "select all", unchecking one row still leaves it offering "cancel". Checking every row by hand still leaves it offering "select all". The toggle should always match the real checked state.

Today, apart from `selectMode` being restored in `onCreate`, `selectMode` and the select button text change only inside `onClick`. `onItemClick` toggles a row, reads `adapter.getCheckedCount()` and updates the submit label and enabled state, but it never touches `selectMode` or `selectButton`.

Take five contacts. The user presses select all, so `selectMode` is 1 and the button reads `select_cancel`. The user then taps one row off, leaving four checked. The button still offers cancel, and pressing it wipes the other four. In the other direction, with three contacts checked one by one, `selectMode` stays 0 and the button still offers select all even though nothing is left to select. `selectMode` is also saved and restored with the activity. The adapter is rebuilt empty in `showUsers`, so after re-creation the toggle probably claims "cancel" while nothing is checked.

I want one small routine that derives the toggle from the checked count. The rule is simple: everything is checked when the count is above zero and equals `adapter.getCount()`. When that disagrees with `selectMode`, the routine flips the mode and sets the matching button text. I call it from `onItemClick` right after the count is read. I also call it at the end of `showUsers`, so a fresh or reloaded list, or a restored mode with no restored checks, corrects itself. `onClick` already sets both the mode and the text consistently with `selectAll`/`clearSelection`, so I leave it alone rather than fold its duplicated submit logic into this.

An empty list gives a count of 0, which is never "all checked", so the mode settles at 0. If the search filter narrows the list, `getCount()` probably reports only the visible rows, so checking every visible row counts as all. That matches what select all acts on from the user's point of view.

The new behaviour on the two examples:
- Five contacts, select all, then untap one: the result is `selectMode` 0 and the button reads `select_all`.
- Three of three tapped individually: the result is `selectMode` 1 and the button reads `select_cancel`.

Tests should pin these two cases and the restored-mode reset after `showUsers`.

@@ -133,6 +133,8 @@
 		this.contacts.clear();
 		this.contacts.addAll(contacts);
 		adapter.notifyDataSetChanged();
+		// A fresh list, or a restored selectMode without restored checks, must not leave the toggle stale.
+		syncSelectMode(adapter.getCheckedCount());
 	}
 
 	@Override
@@ -161,10 +163,26 @@
 	 */
 	int selectMode = 0;
 
+	/**
+	 * Keeps selectMode and the select button text in step with the checked count, so the toggle
+	 * offers select_cancel only while every row is checked.
+	 */
+	private void syncSelectMode(int checked) {
+		boolean allChecked = checked > 0 && checked == adapter.getCount();
+		if (allChecked && selectMode == 0) {
+			selectMode = 1;
+			selectButton.setText(R.string.select_cancel);
+		} else if (!allChecked && selectMode == 1) {
+			selectMode = 0;
+			selectButton.setText(R.string.select_all);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		adapter.toggleItem(position, view);
 		int ret = adapter.getCheckedCount();
+		syncSelectMode(ret);
 		// The label tracks the checked count after each toggle, and a count of 0 disables submit.
 		if (ret > 0) {
 			submitButton.setText(getString(R.string.submit, ret));
